Three request settings are read from a small fixed vocabulary, compared without regard to case: the plan's order, a stop's window_applies_to and a stop's sessions_are. Each is read with its own copy of the same steps: stringify, lower-case, compare against the accepted words, throw. The meaning is then re-derived later by comparing strings a second time. The accepted spellings should be stated once per setting and read one way. This makes the next such setting a one-line addition. Accepted spellings, defaults and error messages must stay exactly as they are today.

Today the plan's order is read with a switch on String.valueOf(body.getOrDefault("order", "optimize")).toLowerCase(Locale.ROOT). Four spellings map to OPTIMIZE, "fixed" maps to FIXED, and the default branch throws "[order] must be [fixed] or [optimize], got [...]". Inside stop, window_applies_to and sessions_are follow the same recipe by hand. Each takes getOrDefault with a default word, stringifies it, lower-cases it, and then runs an if that rejects anything other than the two accepted words. The resulting strings, appliesTo and sessionsAre, are kept around only to be compared again: appliesTo.equals("visit") when the Stop is built, and sessionsAre.equals("open_periods") when deciding whether sessions replace the opening hours.

So each of the two stop settings has its vocabulary written twice. It appears once in the rejection test and once where the meaning is used. The comparisons are spelled out in two different ways, a switch with grouped cases and two negated equals chains. Nothing keeps the two mentions of "visit" or "open_periods" in step. A new spelling accepted by the check but forgotten at the use would be accepted silently and then treated as the other meaning.

I want one reading step that takes the raw value, the table of accepted spellings with what each means, and the error text. It returns the meaning and throws the caller's message when the lower-cased value is not in the table. Each setting then becomes one static map. The order map lists "optimize", "optimise", "optimized" and "optimised" against OPTIMIZE and "fixed" against FIXED. window_applies_to maps "start" to false and "visit" to true, which is exactly windowCoversVisit. sessions_are maps "fixed_starts" to false and "open_periods" to true. Callers hold the meaning directly, an Order or a boolean, and never compare strings again.

I keep the error messages as arguments rather than generating them from the table. The order message has a trailing "got [...]" that shows body.get("order"), while the two stop messages have no such suffix. A generated message would change texts that callers or tests may match on. The messages are cheap concatenations, so building them before the lookup costs nothing worth avoiding.

The default must stay where it is today, in getOrDefault at the call site, and not move into the helper as a "value == null then default" rule. The difference matters for an explicit null. getOrDefault returns the stored null when the key is present. String.valueOf turns that into the word "null", and the lookup fails. For order today, a body with "order": null reaches the default branch and throws "[order] must be [fixed] or [optimize], got [null]". With the default still applied by the caller and the helper doing String.valueOf on whatever it gets, the same body produces the same exception. Had I defaulted inside the helper on null, that request would quietly become OPTIMIZE, a behaviour change nobody asked for.

Lower-casing uses Locale.ROOT in both versions, and there is no trimming in either. " fixed " with spaces fails today and still fails. I do not bring this in line with booleanValue, which trims, because that would widen what is accepted.

For a worked example, take a request with "order": "Optimised". Today the switch sees "optimised", matches the first case and sets Order.OPTIMIZE. With the table, the lookup of "optimised" returns Order.OPTIMIZE. Now take a stop with "window_applies_to": "Visit" and "sessions_are": "open_periods" plus two sessions. Today appliesTo is "visit" and passes the check. sessionsAre is "open_periods", the later equals test holds with a non-empty list, hours become Session.asOpenPeriods and fixedStarts is empty, and the Stop gets windowCoversVisit true. With the tables, windowCoversVisit is true and the open-periods flag is true, so the same branch runs and the same Stop results.

For a rejected value, take "sessions_are": "open-periods" with a hyphen on the stop at index 2. Both versions throw "[stops[2].sessions_are] must be [fixed_starts] or [open_periods]". The order of checks within stop is unchanged. window_applies_to is still read before the sessions list is parsed, and sessions_are after it. A stop with both a bad window_applies_to and a malformed session still reports the window_applies_to problem first.

The order table uses Map.of, which takes up to ten pairs. Five pairs fit. The values for the two stop settings are Boolean, and the helper's generic return unboxes into the local boolean. The lookup key can never be null, because String.valueOf always yields a string, so the immutable maps' refusal of null keys never comes into play. The tables are private static fields in the record body next to the Order enum. The order table refers to the nested enum, and nothing outside this class needs them.

The comment above the order reading still holds, since the value is still stringified and lower-cased and anything else is rejected. I keep it. The comment on window_applies_to already speaks of windowCoversVisit, which now becomes the literal name of the local, so it stays accurate. The comment on the Order enum about British and past-tense spellings also stays true, because the table holds exactly those spellings.

Callers see no difference. Plan renders spec.order().name() in lower case, Planner compares spec.order() with Order.FIXED, and VisitScheduler reads a Stop's fields. All of these receive the same values as before. The Stop constructor gets the same boolean in the same position, and the public enum and record components are untouched.

A test should check that each of the five order spellings gives the expected Order regardless of case, and that an absent order gives OPTIMIZE. It should also check that an explicit null order still fails with the "got [null]" message. For stops, it should cover an absent window_applies_to giving windowCoversVisit false and "VISIT" giving true. It should also cover sessions_are "open_periods" with sessions moving them into hours and leaving no fixed starts. Finally, "open_periods" with an empty sessions list should leave opening_hours as given, and each bad word should produce exactly the message it produces now.

@@ -62,6 +62,18 @@
      */
     public enum Order { FIXED, OPTIMIZE }
 
+    /** Each accepted spelling of order, compared after lower-casing, and the order it names. */
+    private static final Map<String, Order> ORDER_SPELLINGS = Map.of(
+            "optimize", Order.OPTIMIZE, "optimise", Order.OPTIMIZE,
+            "optimized", Order.OPTIMIZE, "optimised", Order.OPTIMIZE,
+            "fixed", Order.FIXED);
+
+    /** window_applies_to, compared after lower-casing: whether a window must hold when the visit ends. */
+    private static final Map<String, Boolean> WINDOW_COVERS_VISIT = Map.of("start", false, "visit", true);
+
+    /** sessions_are, compared after lower-casing: whether sessions are open periods rather than fixed starts. */
+    private static final Map<String, Boolean> SESSIONS_OPEN_PERIODS = Map.of("fixed_starts", false, "open_periods", true);
+
     /** Most stops an optimized order takes. */
     public static final int MAX_OPTIMIZED_STOPS = 25;
 
@@ -276,15 +288,10 @@
         }
         Place end = returns ? origin : place(body.get("end"), "end", stopSource, requireResolved);
 
-        Order order;
         // The value is stringified and lower-cased, so "FIXED" and "Optimise" both match; anything
         // else is rejected.
-        switch (String.valueOf(body.getOrDefault("order", "optimize")).toLowerCase(Locale.ROOT)) {
-            case "optimize", "optimise", "optimized", "optimised" -> order = Order.OPTIMIZE;
-            case "fixed" -> order = Order.FIXED;
-            default -> throw new IllegalArgumentException(
-                    "[order] must be [fixed] or [optimize], got [" + body.get("order") + "]");
-        }
+        Order order = keyword(body.getOrDefault("order", "optimize"), ORDER_SPELLINGS,
+                "[order] must be [fixed] or [optimize], got [" + body.get("order") + "]");
 
         List<Object> stopSpecs = listValue(body.get("stops"), "stops");
         if (stopSpecs.isEmpty()) {
@@ -511,19 +518,15 @@
 
         // start means a window must hold when service begins; visit sets windowCoversVisit so it
         // must hold when the visit ends.
-        String appliesTo = String.valueOf(map.getOrDefault("window_applies_to", "start")).toLowerCase(Locale.ROOT);
-        if (!appliesTo.equals("start") && !appliesTo.equals("visit")) {
-            throw new IllegalArgumentException("[" + what + ".window_applies_to] must be [start] or [visit]");
-        }
+        boolean windowCoversVisit = keyword(map.getOrDefault("window_applies_to", "start"), WINDOW_COVERS_VISIT,
+                "[" + what + ".window_applies_to] must be [start] or [visit]");
 
         List<Session> sessions = new ArrayList<>();
         for (Object s : listValue(map.get("sessions"), what + ".sessions")) {
             sessions.add(Session.parse(s));
         }
-        String sessionsAre = String.valueOf(map.getOrDefault("sessions_are", "fixed_starts")).toLowerCase(Locale.ROOT);
-        if (!sessionsAre.equals("fixed_starts") && !sessionsAre.equals("open_periods")) {
-            throw new IllegalArgumentException("[" + what + ".sessions_are] must be [fixed_starts] or [open_periods]");
-        }
+        boolean openPeriods = keyword(map.getOrDefault("sessions_are", "fixed_starts"), SESSIONS_OPEN_PERIODS,
+                "[" + what + ".sessions_are] must be [fixed_starts] or [open_periods]");
         // Under open_periods with at least one session, the sessions replace any opening_hours and
         // leave no fixed starts. With no sessions, opening_hours stays as given.
         OpenSchedule hours = null;
@@ -531,7 +534,7 @@
             hours = OpeningHours.parse(String.valueOf(map.get("opening_hours")));
         }
         List<Session> fixedStarts;
-        if (sessionsAre.equals("open_periods") && !sessions.isEmpty()) {
+        if (openPeriods && !sessions.isEmpty()) {
             hours = Session.asOpenPeriods(List.copyOf(sessions), calendars);
             fixedStarts = List.of();
         } else {
@@ -549,7 +552,7 @@
                 : planMaxWait;
 
         return new Stop(id, index, firstString(map.get("label")), ref.node, ref.unresolved, ref.detail,
-                ref.snap, duration, List.copyOf(windows), appliesTo.equals("visit"), hours,
+                ref.snap, duration, List.copyOf(windows), windowCoversVisit, hours,
                 fixedStarts, (int) priority, maxWait);
     }
 
@@ -677,6 +680,19 @@
     }
 
     /**
+     * Reads one word from a closed vocabulary, compared after lower-casing, and returns what that
+     * spelling means. Callers apply their default before calling, so an explicit null is read as
+     * the word "null" and rejected with the caller's message.
+     */
+    private static <T> T keyword(Object value, Map<String, T> spellings, String error) {
+        T meaning = spellings.get(String.valueOf(value).toLowerCase(Locale.ROOT));
+        if (meaning == null) {
+            throw new IllegalArgumentException(error);
+        }
+        return meaning;
+    }
+
+    /**
      * Returns null for absent values so callers can tell no limit from zero.
      */
     private static Long minutesToSeconds(Object value, String what) {
